The native-language step always shows the whole language map as one long list in map order. To find their language, users have to scroll through every entry, and there is no way to narrow the list. The onboarding screen should be able to offer a search box. The list would then show only the languages whose displayed name contains the typed text, ignoring case. The user's chosen language should stay chosen while the list is narrowed, and it should be highlighted again whenever it is among the shown rows. Clearing the text should bring back the full list.

Today the adapter fills `languageIds` with every key of `LanguageCodes.languageMap`, in map order. Binding, the item count and the highlight all work straight off that list. `selectedIndex` is a position in `languageIds`. It is found once from the stored native language with `indexOf` and replaced on a tap by `holder.getAdapterPosition()`. Nothing lets a caller show fewer rows, so a screen that wants a search box has nothing to hand the typed text to.

The simplest shape for the feature is a public method on the adapter that takes the typed text and narrows what is shown. The fragment can wire that to a text watcher later. I want the full list to stay intact, because the filter must be reversible and other code may read `languageIds` as the complete set. So I keep `languageIds` as it is and add a second list, `visibleIds`, that holds the rows actually shown. It has the same order as `languageIds`, minus whatever the filter drops. Binding and `getItemCount` switch to `visibleIds`. At construction `visibleIds` is simply a copy of `languageIds`, so an adapter that is never filtered behaves exactly as now.

The awkward part is the highlight. `selectedIndex` is a position, and positions shift when rows disappear. If I only kept the index, filtering would move the highlight onto whatever language now sits at that position. So I add `selectedId`, the language the highlight stands for. The constructor sets it to the stored native language. A tap sets it to the tapped row's `id`. After every filter change, `selectedIndex` is recomputed as `visibleIds.indexOf(selectedId)`. That reuses the convention the constructor already has: -1 means no row is highlighted. When the selected language is filtered out, nothing is highlighted. When it comes back, it is highlighted again without any extra bookkeeping.

I considered filtering `languageIds` in place and rebuilding it from a fresh `LanguageCodes` when the filter clears. That would make `languageIds` mean different things at different times, and it would rebuild the map on every keystroke. Keeping two lists is cheaper and clearer. I also considered holding only `selectedId` and deriving the index on demand in `getSelectedIndex`. That would mean an `indexOf` on every bind, because `onBindViewHolder` compares `position == selectedIndex`. Recomputing once per filter change keeps the bind path as cheap as it is now.

The match itself lowercases both the displayed name from `AppUtils.getLanguageName` and the trimmed query with `Locale.getDefault()`, then uses `contains`. Names are what the user reads, so matching on them rather than on codes is the right choice. A null or blank query shows every language again. I wrap the name in `String.valueOf` so the comparison does not depend on whether that helper hands back a `String` or some other `CharSequence`. This needs `java.util.Locale`, so the import goes in next to `ArrayList`.

After rebuilding `visibleIds`, the method calls `notifyDataSetChanged()`. Rows can vanish or reappear anywhere, so there is no narrow range to report. This matches the reasoning the tap handler already gives for its full redraw. The redraw also rebinds every holder. That matters because the tap handler's `id` is captured at bind time while the index is read from the holder at tap time. After a filter change, each rebound row captures the id it now shows, so the two stay in step.

The tap handler keeps `selectedIndex = holder.getAdapterPosition()`. That is now a position in `visibleIds`, which is what the highlight compares against, and it adds `selectedId = id`. The stored preference and the listener call are unchanged. The constructor's first-visit logic is also unchanged: it still uses `languageIds.indexOf(current)`, which equals the visible index because nothing is filtered yet.

Take an example. Suppose the map holds three languages that display as English, German and Greek, at positions 0 to 2, and the stored native language is German. Now the adapter always reports 3 rows and `getSelectedIndex()` returns 1. Under the new lines it starts the same way. If the filter is "gr", `visibleIds` holds only Greek, the count is 1, and `getSelectedIndex()` is -1, so no row is highlighted. If the filter is " GER ", trimming and lowercasing leave "ger", the only row is German, and the index is 0 and highlighted. If the user taps Greek under "gr", `selectedIndex` becomes 0 and `selectedId` becomes Greek. Clearing the filter then gives back all three rows with `selectedIndex` 2.

Callers keep working unchanged. The fragment calls `getSelectedIndex()` for its scroll, and that still returns the highlighted position, which without a filter is the same value as today. One point still has to be checked when the search box is wired up. The fragment scrolls to `getSelectedIndex() + offset` from its listener. `setFilter` never calls the listener, so a filter change does not trigger that scroll with a -1 index. If the screen later wants to scroll after filtering, it has to handle -1 itself. I document on `getSelectedIndex` that -1 means no shown row is the selected language, and the header comment now explains the visible list and `selectedId`, because its old wording about "every language" would otherwise be false.

A test should pin down several behaviours. Without a filter, the count and the selected index match the map and the stored language. A filter narrows the count to the name matches, keeps map order, and ignores case and surrounding spaces. The selected index is -1 while the chosen language is hidden and its correct new position once it is shown. A null or empty filter restores the full list. A tap under a filter stores the tapped id and leaves it selected after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists every language in the language map, in map order, as a native-language choice.
- * selectedIndex is the highlighted position. It is found from the stored native language at
- * construction and replaced on each tap; a tap also stores and syncs the tapped language and tells
- * the listener.
+ * Lists the languages in the language map, in map order, as a native-language choice. All of them
+ * are shown until a filter is set, and then only those whose name contains the filter text.
+ * selectedIndex is the highlighted position among the shown rows and selectedId the language it
+ * stands for. Both are found from the stored native language at construction and replaced on each
+ * tap; a tap also stores and syncs the tapped language and tells the listener. A filter change
+ * finds selectedIndex again from selectedId, and it is -1 while that language is filtered out.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvotix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The native languages to choose from. The user's native language (the device language until one
@@ -39,7 +42,10 @@
     public final Context context;
     public final Listener listener;
     public final ArrayList<Integer> languageIds = new ArrayList<>();
+    // The rows shown now: languageIds in the same order, less those the filter leaves out.
+    public final ArrayList<Integer> visibleIds = new ArrayList<>();
     public int selectedIndex;
+    public int selectedId;
 
     public NativeAdapter(Context context, Listener listener, boolean nativeNotSet) {
         this.context = context;
@@ -48,7 +54,9 @@
         for (int i = 0; i < codes.languageMap.size(); i++) {
             languageIds.add(codes.languageMap.keyAt(i));
         }
+        visibleIds.addAll(languageIds);
         int current = AppPreferences.getNativeLanguageCodeForUser(context);
+        selectedId = current;
         // indexOf gives -1 when the stored language is not in the map, and then no row is
         // highlighted.
         selectedIndex = languageIds.indexOf(current);
@@ -61,8 +69,31 @@
         listener.onScrollRequested();
     }
 
+    /**
+     * The highlighted position among the shown rows, or -1 when no shown row is the selected
+     * language.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every language again. The selected language stays
+     * selected and is highlighted again once it is shown.
+     */
+    public void setFilter(CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        visibleIds.clear();
+        for (int id : languageIds) {
+            if (needle.isEmpty() || String.valueOf(AppUtils.getLanguageName(context, id))
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIds.add(id);
+            }
+        }
+        selectedIndex = visibleIds.indexOf(selectedId);
+        // Rows come and go anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,13 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int id = languageIds.get(position);
+        int id = visibleIds.get(position);
         holder.name.setText(AppUtils.getLanguageName(context, id));
         holder.itemView.setBackgroundColor(position == selectedIndex
                 ? ContextCompat.getColor(context, R.color.card_highlight) : 0);
         holder.itemView.setOnClickListener(v -> {
             // The index comes from the holder at tap time, while id was captured at bind time.
             selectedIndex = holder.getAdapterPosition();
+            selectedId = id;
             AppPreferences.setNativeLanguageAndSync(context, id);
             // A full redraw is needed because the previous highlight may be on any row.
             notifyDataSetChanged();
@@ -89,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return languageIds.size();
+        return visibleIds.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
